PropDialogAdapter repeats the same logic in several places. The full row bind and the partial refresh each have their own copy of the "is this row checked" if/else, so the two paths can drift apart. fillItem is one long block that mixes the gift badge, the image fallback and the check state. getItemCount guards against a null list that is never null. setSelectedPosition reassigns the field and then corrects it.

I want this code simplified, with one source of truth for the checked state. Every visible result must stay exactly the same, including the clamping to 0 and the image fallback.

The adapter binds a row in two places. fillItem draws the whole row. fillItemWithPayloads handles partial updates and only touches the checked state. Both decide the checked state with an identical five-line if/else that compares selectedPosition with position and calls rlCheck.setSelected(true) or setSelected(false). Nothing ties the two copies together. If the check rule ever changes, for example to add a second visual cue, it has to be changed twice, and forgetting one makes a partially refreshed row look different from a freshly drawn one. The if/else is also longer than it needs to be, because setSelected takes the comparison's result directly.

fillItem also inlines two unrelated concerns before the names and fees. The first is the gift badge. When propTickeTcount is non-zero it shows ivIsGive and tvGiveText and writes the count into the text. Otherwise it hides both. Both branches set the same two views to the same visibility, so the branch only needs to decide one visibility value and whether to write the text. The second is the image. A non-empty bgImg goes through setImageURI with a parsed Uri, and anything else falls back to R.drawable.circle_oval. Pulling each concern into its own small private method turns fillItem into a short readable sequence: badge, image, name, fee, check state.

The plan is to have both bind paths call one private method that sets rlCheck's selection from selectedPosition == position. fillItemWithPayloads then shrinks to a single call on the cast holder. Its comment will say that partial updates refresh only the checked state, which the class header already promises. The alternative the code suggests is to make fillItemWithPayloads call fillItem. That would rebind the image and texts on every selection change, which defeats the point of payload updates and could make the drawee view flicker. So sharing just the check-state piece is the right granularity.

For the gift badge, I compute one boolean from propTickeTcount != 0 and derive View.VISIBLE or View.GONE from it. The text is written only when the badge is shown, and both views get the same visibility. This keeps exactly today's behaviour. The text stays untouched in the hidden case, as it is now, because the present else branch never clears it. The original Chinese comment moves with the logic. The order in which the two views receive their visibility changes slightly. Both updates happen in the same bind pass, so nothing can observe the difference.

The image helper is a straight move of the existing if/else, including the comment about the local fallback drawable. I am not changing the fallback resource or the emptiness test. TextUtils.isEmpty treats both null and "" as empty, and that must stay so.

setSelectedPosition currently assigns position to the field, then checks whether the field is below 0 or at or above getItemCount(), and resets it to 0 if so. I will express this as one assignment driven by a small range check: position >= 0 && position < getItemCount(). That is exactly the negation of the present condition, so the same inputs land in the same place. With four items, 2 stays 2, 4 becomes 0 and -1 becomes 0, which is what the method's doc comment promises. With zero items every input becomes 0. This matters because one caller constructs the adapter and calls setSelectedPosition(position) possibly before any data arrives. The class header already documents that reset, and it stays true. The method still does not notify the adapter, so its doc comment needs no change.

getItemCount checks props for null before returning its size. The field is private and initialised at its declaration. As far as I can tell, replaceProps only clears and refills it and never reassigns it, so the null branch is dead code. I will make the field final and return props.size() directly. The final modifier is what makes dropping the guard safe. If anything in the class did reassign the list, the compiler would refuse it rather than letting a null slip through at runtime. The field is private, so no other class can be affected by the modifier.

Nothing public changes. The constructor, replaceProps, setSelectedPosition, getItemCount, the public giveEnabled field, the holder class and its bound views all keep their names and signatures. The dialog that creates the adapter with getActivity() and a flag, calls replaceProps and then setSelectedPosition(selectedIndex), and later setSelectedPosition(position) compiles and behaves as before. The new helpers are private, so the base adapter's contract is untouched.

Two concrete bind examples. Suppose a prop has propTickeTcount 3, a bgImg address, and selectedPosition equal to its row. Today and afterwards, both badge views are VISIBLE, the text reads "3", the URI is set and rlCheck is selected. Now suppose propTickeTcount is 0, bgImg is empty, and the row is not the selected one. Both badge views are GONE, circle_oval is shown and rlCheck is not selected. If a payload update arrives for that row after the selection moves onto it, the shared check method selects rlCheck, exactly as the old duplicated branch did.

Edge cases I am watching are all about keeping equivalence. The first is the empty list with any input to setSelectedPosition. The second is a position exactly equal to getItemCount(), which must still fall back to 0 and not be accepted. The third is a negative count text, which still counts as a gift because the test is != 0 and not > 0. The fourth is a null bgImg, which still takes the fallback branch.

A test should pin these down. Check setSelectedPosition with an empty adapter and with a populated one at -1, 0, size-1 and size. Bind the same row through both fillItem and fillItemWithPayloads and check that rlCheck's selected state agrees for the selected and an unselected position. Cover both sides of the gift badge and both sides of the image fallback.

The result is one line longer, with one rule for the checked state shared by both bind paths. The clamp reads as a single range check, and fillItem is easy to scan, while every row looks and behaves exactly as it does today.

@@ -31,7 +31,7 @@
 
 public class PropDialogAdapter extends BaseRecyclerViewAdapter {
 
-    private List<Prop> props = new ArrayList<>();
+    private final List<Prop> props = new ArrayList<>();
     private Context mContext;
     /**
      * Index of the checked row; it defaults to 0, so the first row counts as checked until set
@@ -60,26 +60,44 @@
      * become 0.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
-            selectedPosition = 0;
-        }
+        selectedPosition = isInRange(position) ? position : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     protected void fillItem(BaseRecyclerViewHolder holder, int position) {
         PropHolder propHolder = (PropHolder) holder;
         Prop prop = props.get(position);
+        bindGiveBadge(propHolder, prop);
+
+        bindPropImage(propHolder, prop);
+        propHolder.tvPropName.setText(prop.propName);
+        propHolder.tvPropFee.setText(prop.propFee + "苹果/个");
+
+        bindCheckState(propHolder, position);
+    }
+
+    @Override
+    protected void fillItemWithPayloads(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates only refresh the checked state; the rest of the row stays as drawn.
+        bindCheckState((PropHolder) holder, position);
+    }
+
+    private void bindGiveBadge(PropHolder propHolder, Prop prop) {
         // 如果是赠送道具就显示
-        if (prop.propTickeTcount != 0) {
-            propHolder.ivIsGive.setVisibility(View.VISIBLE);
+        boolean isGive = prop.propTickeTcount != 0;
+        int visibility = isGive ? View.VISIBLE : View.GONE;
+        if (isGive) {
             propHolder.tvGiveText.setText("" + prop.propTickeTcount);
-            propHolder.tvGiveText.setVisibility(View.VISIBLE);
-        } else {
-            propHolder.tvGiveText.setVisibility(View.GONE);
-            propHolder.ivIsGive.setVisibility(View.GONE);
         }
+        propHolder.ivIsGive.setVisibility(visibility);
+        propHolder.tvGiveText.setVisibility(visibility);
+    }
 
+    private void bindPropImage(PropHolder propHolder, Prop prop) {
         // 道具奖品
         if (!TextUtils.isEmpty(prop.bgImg)) {
             propHolder.ivLeft.setImageURI(Uri.parse(prop.bgImg));
@@ -87,24 +105,10 @@
             // Falls back to a local drawable when the prop has no image address.
             propHolder.ivLeft.setImageResource(R.drawable.circle_oval);
         }
-        propHolder.tvPropName.setText(prop.propName);
-        propHolder.tvPropFee.setText(prop.propFee + "苹果/个");
-
-        if (selectedPosition == position) {
-            propHolder.rlCheck.setSelected(true);
-        } else {
-            propHolder.rlCheck.setSelected(false);
-        }
     }
 
-    @Override
-    protected void fillItemWithPayloads(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
-        PropHolder propHolder = (PropHolder) holder;
-        if (selectedPosition == position) {
-            propHolder.rlCheck.setSelected(true);
-        } else {
-            propHolder.rlCheck.setSelected(false);
-        }
+    private void bindCheckState(PropHolder propHolder, int position) {
+        propHolder.rlCheck.setSelected(selectedPosition == position);
     }
 
 
@@ -116,10 +120,7 @@
 
     @Override
     public int getItemCount() {
-        if (props != null) {
-            return props.size();
-        }
-        return 0;
+        return props.size();
     }
 
     class PropHolder extends BaseRecyclerViewHolder {
